When two tax payments are submitted at nearly the same time through the same payment service instance, one can end up being handled with the other's reply. An accepted payment may take on another payment's voucher number, status code and channel serial number. A rejected one may report the wrong return code and message. Each submission must be judged and recorded strictly from the answer the tax service gave to that submission. Nothing else should change: the request sent, the values read from the reply, the return value of addSbzsJkData and the error details set on failure all stay as they are.

The cause is the rstXML field. callWebService assigns the reply XML to it and then returns only a boolean, and addSbzsJkData goes back to the field for everything it needs to know about the answer. The outcome travels on the stack, private to the call, while the reply travels through the instance, where any other call can replace it. The comment on the field already admits that concurrent calls would overwrite each other's reply.

Whether this bites depends on how the object is shared. The class is given its DAOs through setters, so it is probably wired as one long-lived bean that serves every caller, though the wiring still has to be checked. Even if today's callers happen to be sequential, the defect sits in a payment path and costs little to remove, so I would not lean on that assumption.

Take two payments, A and B. A's reply carries pzxh "P100" and qdjkxh "Q100"; B's carries "P200" and "Q200". A's callWebService stores its reply and returns true, but before A reaches its first selectByXpath, B's callWebService assigns its own reply to the same field. With the present lines A then reads "P200" and "Q200", so A's beans carry B's identifiers. With the new lines A's local reply still holds the XML that A's own Jk returned, so A reads "P100" and "Q100" however B is timed.

The mixed case is worse. Suppose A is accepted and B is rejected, and B's reply lands in the field just after A's. A has true in hand, enters the success branch and looks for sjfssj in a rejection message, which probably lacks it. Timestamp.valueOf throws IllegalArgumentException for null, and that happens before any row is written, so a payment the tax service accepted leaves no local record. The other way round, a rejected payment can copy an rtncode and returnmessage from an accepted one into CurrentUser. With the new lines the flag and the text always come from the same submission, so neither mismatch can arise.

The five success values are also read one after another, so the field can change halfway through. A could take pzxh from its own reply and qdjkxh from B's, which gives a combination that matches neither payment. Merely copying the field into a local variable in addSbzsJkData right after callWebService returns would close that gap but leave the one between the assignment in callWebService and the copy, so it is not a real fix.

Making addSbzsJkData synchronized would protect the field, but every payment would then wait for the previous one's remote call, and the hidden coupling would remain. A ThreadLocal would separate threads while keeping the same out-of-band hand-over, and would hold on to the last reply for no purpose. The reply is simply a result of the call, so it should be returned by the call.

The remaining question is how to return two things. callWebService could take a Jk created by the caller, who would then ask it for getReturnXml, but that turns the argument into an output and makes the caller rely on the order of calls. Returning only the XML would mean working out acceptance from its contents, whereas today submitJk decides it, and I don't want to guess at that rule. So I use a small private class, JkReply, with two final fields: accepted and xml. It is immutable, lives only for one call and is not exposed outside the service.

The rest follows from that. callWebService builds a JkReply from the submitJk result and getReturnXml, still called in that order on the same Jk. addSbzsJkData keeps it in a local variable, branches on accepted, and passes reply.xml to all seven selectByXpath calls, five on success and two on failure. The XPath expressions are untouched. The field goes away completely, so nothing can fall back to it by accident, and the compiler flags any read I miss. The opening comment and the one on callWebService both name rstXML, so they have to describe the returned reply instead.

Some things stay out of scope. CurrentUser still receives the error code and message through static setters, so those are probably shared by the whole process, and two simultaneous rejections could still overwrite each other there. Callers probably read the details from that place, so changing it would reach beyond this service. If submitJk throws, the exception leaves callWebService as it does now and no reply is parsed.

A test should pin down the pairing of outcome and reply. Because callWebService creates its own Jk, that probably needs a stubbed endpoint behind it. Two overlapping calls on one service instance, the first held until the second has its reply, should each end up with their own pzxh, qdjkxh and jkzt_dm. A second case should overlap an accepted call with a rejected one and check that the first returns true with its own values, while the second returns false with its own rtncode and returnmessage. A plain sequential acceptance and rejection should give the same results as before.

@@ -3,8 +3,9 @@
  * from the Sbzt found for the first item's sssqlsh, submits them through Jk, and on success stores
  * all three and renders a receipt PDF. The voucher file at JkFrame.pdfDataFilePath must exist
  * before the call; it is used three times, read as bytes to store, copied as a backup, and read
- * again as Base64 for the request. callWebService leaves the reply in rstXML, which addSbzsJkData
- * then parses on both the success and failure paths.
+ * again as Base64 for the request. callWebService returns a JkReply with the outcome and the reply
+ * XML of that one submission, which addSbzsJkData then parses on both the success and failure
+ * paths.
  */
 package com.mitetia.etax.bizimpl.jk.service;
 
@@ -53,11 +54,18 @@
   private DzbdGlDao dzbdGlDao;
 
   /**
-   * Reply from the latest submitJk call, written by callWebService and read right after it; as an
-   * instance field it is shared, so concurrent calls on one instance would overwrite each other's
-   * reply.
+   * Outcome and reply XML of one submitJk call, kept together so that each addSbzsJkData call
+   * parses only the reply to its own submission, even when calls on one instance overlap.
    */
-  private String rstXML;
+  private static final class JkReply {
+    private final boolean accepted;
+    private final String xml;
+
+    private JkReply(boolean accepted, String xml) {
+      this.accepted = accepted;
+      this.xml = xml;
+    }
+  }
 
   @Override
   public boolean addSbzsJkData(List<SbzsZsxx> sbzsZsxxList) throws Exception {
@@ -149,18 +157,19 @@
     sbzsJkpz.setZsjg_dm("");
 
     // 调用WS
-    if (callWebService(jkzt, jksj, sbzsJkpz)) {
+    JkReply reply = callWebService(jkzt, jksj, sbzsJkpz);
+    if (reply.accepted) {
       // 获取相应报文解析
       String pzxh = (String) VtdXmlOperateUtil
-          .selectByXpath(rstXML, "/tirippackage/returntype/argument/pzxh");
+          .selectByXpath(reply.xml, "/tirippackage/returntype/argument/pzxh");
       String jkzt_dm = (String) VtdXmlOperateUtil
-          .selectByXpath(rstXML, "/tirippackage/returntype/argument/jkzt_dm");
+          .selectByXpath(reply.xml, "/tirippackage/returntype/argument/jkzt_dm");
       String sjfssj = (String) VtdXmlOperateUtil
-          .selectByXpath(rstXML, "/tirippackage/returntype/argument/sjfssj");
+          .selectByXpath(reply.xml, "/tirippackage/returntype/argument/sjfssj");
       String qdjkxh = (String) VtdXmlOperateUtil
-          .selectByXpath(rstXML, "/tirippackage/returntype/argument/qdjkxh");
+          .selectByXpath(reply.xml, "/tirippackage/returntype/argument/qdjkxh");
       String jssj = (String) VtdXmlOperateUtil
-          .selectByXpath(rstXML, "/tirippackage/returntype/argument/jssj");
+          .selectByXpath(reply.xml, "/tirippackage/returntype/argument/jssj");
       // Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form; any other value, or null,
       // throws IllegalArgumentException before any row below is written.
       jksj.setSjfssj(Timestamp.valueOf(sjfssj));
@@ -205,18 +214,18 @@
     // On failure the service's return code and message are copied into CurrentUser, where they
     // remain after false is returned.
     CurrentUser.setErrorCode((String) VtdXmlOperateUtil
-        .selectByXpath(rstXML, "/tirippackage/returntype/rtncode"));
+        .selectByXpath(reply.xml, "/tirippackage/returntype/rtncode"));
     CurrentUser.setErrorMsg((String) VtdXmlOperateUtil
-        .selectByXpath(rstXML, "/tirippackage/returntype/returnmessage"));
+        .selectByXpath(reply.xml, "/tirippackage/returntype/returnmessage"));
     return false;
   }
 
   /**
    * Flattens jkzt and jksj into string pairs, turning null into "", adds the voucher's form code,
    * version and Base64 file content, and sends both maps through Jk.submitJk; the reply XML is
-   * kept in rstXML whether or not the submission succeeds.
+   * returned together with the outcome whether or not the submission succeeds.
    */
-  private boolean callWebService(Jkzt jkzt, Jksj jksj, SbzsJkpz sbzsJkpz)
+  private JkReply callWebService(Jkzt jkzt, Jksj jksj, SbzsJkpz sbzsJkpz)
       throws FileNotFoundException {
     Map<String, String> map = new HashMap<String, String>();
     map.put("sssqlsh", jkzt.getSssqlsh() == null ? "" : jkzt.getSssqlsh());
@@ -256,9 +265,8 @@
     maincertificateMap
         .put("content", Base64Util.getFileBase64Str(new FileInputStream(JkFrame.pdfDataFilePath)));
     Jk jk = new Jk();
-    boolean tmp = jk.submitJk(map, maincertificateMap);
-    this.rstXML = jk.getReturnXml();
-    return tmp;
+    boolean accepted = jk.submitJk(map, maincertificateMap);
+    return new JkReply(accepted, jk.getReturnXml());
   }
 
   @Override
